Section selection gives almost no clue when something goes wrong. The console shows a bare section number, the words "expend" and "expend1", or a stack trace. The unlock calculation is never reported, so nobody can tell why a section is locked. A refused "expend" reply is dropped without a word. A missing atlas region fails with no name attached. I want clear, tagged log output through the platform logger that covers the progress-to-unlock calculation, section clicks with the energy at that moment, the request and its reply code, refusals, and missing atlas regions. Game behaviour must stay exactly as it is.

The screen's job is to turn saved progress into a set of unlocked section buttons and turn a click into an "expend" request. The diagnostics for both are thin. The click listener prints the raw `curSection` integer with `System.out.println`. With no energy it prints a slightly reworded copy of the toast text. The reply handler prints "expend" and then "expend1", and neither says which request or which reply code is meant. Both JSON failure paths end in `e.printStackTrace()` with no context. None of this output is tagged, so on a device it goes to the process output stream rather than the platform log next to libGDX's own messages.

The biggest gap is in `build`. The value of `useableSection` decides what the player can press, and it comes from `progress / 100`, `(progress - chapter * 100) / 10` and a comparison against `getCurMapIndex() + 1`. None of these numbers is logged.

Take progress 235 with map index 1. That gives chapter 2, `curMapIndex` 2 and section 3. Because `chapter > curMapIndex` is false, three sections open.

Now take progress 200 on the same map. Section is 0, so `useableSection` is 0 and all eight buttons are drawn at half alpha with no listener. The player sees a map they apparently reached with nothing to press. Today nothing records why.

There is a quieter case too. When `chapter < curMapIndex`, meaning the player is on a map beyond their saved chapter, the code still takes the `else` branch and unlocks `section` buttons. Whether that is intended is a separate question. A diagnostic that reports this case makes it visible without changing it.

I plan to use libGDX's `Gdx.app.log` and `Gdx.app.error` with a single tag constant. The file already builds on libGDX's scene2d, so the application logger is part of a library it already depends on. It routes to logcat on Android and to stdout on desktop, so nothing new is pulled in. `error` takes a `Throwable`, which keeps the stack trace that `printStackTrace` gives today while adding a message and the tag. I also considered simply rewording the existing `System.out.println` calls. That would still bypass the log level and tag filtering the platform logger offers, so I prefer the logger.

In `build`, right after `useableSection` is set, I log one line with progress, chapter, section, the map number (the `+1` value held in `curMapIndex`), and the resulting count. I add two targeted messages. One fires when the map is ahead of the saved chapter. The other fires when the count comes out as zero. For progress 235 on map index 1, the log reads "progress 235 -> chapter 2, section 3; map 2, useable sections 3" and nothing else. For progress 200 it reads "... section 0; map 2, useable sections 0" and then "no section is unlocked on map 2". For progress 135 on map index 1, chapter 1 is below map 2, so the map-ahead message appears, and three sections still open exactly as before.

After the button loop in `createSelectButton` I log how many of the eight buttons received the listener. The count has to be `Math.min(useableSection, 8)`, not `useableSection`. The section digit can be 9, for example progress 290 on its own chapter. In that case `useableSection` is 9, but the loop only runs to index 7, so at most eight buttons are ever unlocked. Reporting 9 would be misleading.

Atlas lookups are the other silent failure. The screen calls `findRegion` on `LoadFightingAssets.atlas_core` for the ten digit regions "201" to "210", for "061", "200" and "211", and passes the result straight into `new Image(...)`. A missing region returns null. The failure then surfaces inside the `Image` or drawable code, or at draw time, with no hint of which name was missing. I route all these lookups through one private helper that calls the same `findRegion`, logs the missing name as an error, and returns the region unchanged. The return value passed to `Image` stays identical, so the existing null behaviour does not change; only the report is new. `atlas_core` is probably a `TextureAtlas`, since the existing `findRegion` results feed `Image` directly. The helper therefore returns `AtlasRegion`, which needs an import of `TextureAtlas.AtlasRegion` along with `Gdx`. The numeric-then-string expression `201 + i + ""` stays as it is, so the names requested stay the same.

In the click listener, I read the energy once into a local. The same value then drives both the log line and the `> 0` check. In this single-threaded handler that is equivalent to calling `getUser_energy()` inside the condition, as the code does now. The click log names the section, the raw `getCurMapIndex()` and the energy. The close branch logs that it is returning to map selection. The `setCurSectionIndex` call stays before the energy check, so the comment about the index being set even when no request goes out remains true. The send is logged just before it goes out, and a `JSONException` from building the request is logged with the section it was for. The no-energy branch keeps its toast untouched and replaces the near-duplicate console line with a log line carrying the energy value.

In `onReceived`, I read the code into a local first and log it for every "expend" reply. On code 0 the screen still switches to `FightScreen` and then lowers the energy, in the same order. I add a line that records the remaining energy. A non-zero code currently falls through with nothing but the bare "expend" print. I add an `else` that logs the code and the full reply object, because the server's explanation probably lives in the other fields. A reply with code 2, for instance, now produces "expend reply, code 2" followed by "expend refused with code 2: {...}". Today it produces only "expend". A missing or non-integer code still throws `JSONException` from `getInt`, as now. It is now logged with the reply body instead of only a stack trace.

Nothing a caller relies on moves. The public `createSelectButton` and `getShut`, the overridden methods, the listener field, the screen changes requested from `MapSelectScreen` and `FightScreen`, the "expend" action name and its `expend_type` parameter all stay untouched. So do the toast text and the order in which the section index, the request and the energy decrement happen. The `==` comparison against "shut" stays too, because changing it is outside this task. The only observable difference is that the console prints are gone and tagged log entries appear in their place.

For tests, the useful assertions are about the unlock report for a few progress and map pairs. Progress 235 on map index 1 should log three useable sections. Progress 200 should log zero along with the no-section message. Progress 290 on map index 1 should report eight unlocked buttons, not nine. Progress 135 on map index 1 should produce the map-ahead message while three buttons still open. A reply handler test should check that a non-zero code logs the refusal and does not change the energy or the screen. A test with a stub atlas missing one name should see that name in an error entry.

@@ -10,6 +10,8 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +34,7 @@
  * 选择小关卡窗口screen
  */
 public class SectionSelectScreen extends GameScreen {
+	private static final String TAG = "SectionSelectScreen";
 	private Image shut;
 	/**
 	 * Sections 0 to useableSection - 1 are clickable; a value of 8 unlocks all of them.
@@ -45,28 +48,38 @@
 			super.clicked(event, x, y);
 			// Only the close button carries the name "shut"; sections are named "0" to "7".
 			if (event.getListenerActor().getName() == "shut") {
+				Gdx.app.log(TAG, "close clicked, returning to map select");
 				BaseGame.getIntance().change(new MapSelectScreen(),
 						LoadType.DISS_LOAD, Assets.STATED_HOME, true);
 			} else {
 				int curSection = Integer.valueOf(event.getListenerActor()
 						.getName());
-				System.out.println(curSection);
+				int energy = Singleton.getIntance().getUserInfo()
+						.getUser_energy();
+				Gdx.app.log(TAG, "section " + curSection + " clicked on map index "
+						+ Singleton.getIntance().getCurMapIndex() + ", energy "
+						+ energy);
 				// The index is stored before the energy check, so it is set even when no request
 				// goes out.
 				Singleton.getIntance().setCurSectionIndex(curSection);
-				if (Singleton.getIntance().getUserInfo().getUser_energy() > 0) {
+				if (energy > 0) {
 					try {
+						Gdx.app.log(TAG, "sending expend for section "
+								+ curSection);
 						BaseGame.getIntance().send("expend",
 								new String[] { "expend_type" },
 								new Object[] { 1 });
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Gdx.app.error(TAG,
+								"failed to build expend request for section "
+										+ curSection, e);
 					}
 
 				} else {
 					BaseGame.getIntance().getListener()
 							.showToast("您的核能不足,选择与好友对战或等待!");
-					System.out.println("您的核能不足,请与好友对战或等待!");
+					Gdx.app.log(TAG, "not enough energy (" + energy
+							+ ") to enter section " + curSection);
 				}
 			}
 		}
@@ -79,8 +92,7 @@
 		for (int i = 0; i < 10; i++) {
 			// 201 + i is added as ints before the concatenation: i = 0 gives "201" and i = 9 gives
 			// "210".
-			Image image = new Image(LoadFightingAssets.atlas_core
-					.findRegion(201 + i + ""));
+			Image image = new Image(findCoreRegion(201 + i + ""));
 			numberImage.add(image);
 		}
 		// 背景
@@ -105,11 +117,21 @@
 		} else {
 			this.useableSection = section;
 		}
+		Gdx.app.log(TAG, "progress " + progress + " -> chapter " + chapter
+				+ ", section " + section + "; map " + curMapIndex
+				+ ", useable sections " + useableSection);
+		if (chapter < curMapIndex) {
+			Gdx.app.log(TAG, "map " + curMapIndex
+					+ " is ahead of saved chapter " + chapter);
+		}
+		if (useableSection == 0) {
+			Gdx.app.log(TAG, "no section is unlocked on map " + curMapIndex);
+		}
 
 		// Needs numberImage and useableSection, both set above.
 		createSelectButton();
 
-		Image bg = new Image(LoadFightingAssets.atlas_core.findRegion("061"));
+		Image bg = new Image(findCoreRegion("061"));
 		bg.setPosition((gameLayout.getWidth() - bg.getWidth()) / 2,
 				(gameLayout.getHeight() - bg.getHeight()) - 8);
 		gameLayout.addActor(bg);
@@ -127,10 +149,8 @@
 			division.setSize(
 					LoadFightingAssets.section_button.getRegionWidth(),
 					LoadFightingAssets.section_button.getRegionHeight());
-			Image image = new Image(LoadFightingAssets.atlas_core
-					.findRegion("200"));
-			Image end = new Image(LoadFightingAssets.atlas_core
-					.findRegion("211"));
+			Image image = new Image(findCoreRegion("200"));
+			Image end = new Image(findCoreRegion("211"));
 			division.add(image).padTop(-10).row();
 			division.add(numberImage.get(i)).padTop(15).padLeft(-padding)
 					.row();
@@ -148,6 +168,20 @@
 			}
 			gameLayout.addActor(division);
 		}
+		Gdx.app.log(TAG, "created 8 section buttons, "
+				+ Math.min(useableSection, 8) + " unlocked");
+	}
+
+	/**
+	 * Looks up a region in the core fighting atlas and reports it when the atlas has no region of
+	 * that name, so a missing asset is named before the Image built from it fails.
+	 */
+	private AtlasRegion findCoreRegion(String name) {
+		AtlasRegion region = LoadFightingAssets.atlas_core.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "missing region \"" + name + "\" in atlas_core");
+		}
+		return region;
 	}
 
 	public Image getShut() {
@@ -164,9 +198,9 @@
 		super.onReceived(action, data);
 		if (action.equals("expend")) {
 			try {
-				System.out.println("expend");
-				if (data.getInt("code") == 0) {
-					System.out.println("expend1");
+				int code = data.getInt("code");
+				Gdx.app.log(TAG, "expend reply, code " + code);
+				if (code == 0) {
 					// The local energy count drops only after the server answers with code 0.
 					BaseGame.getIntance().change(new FightScreen(), false);
 					Singleton.getIntance()
@@ -174,9 +208,15 @@
 							.setUser_energy(
 									Singleton.getIntance().getUserInfo()
 											.getUser_energy() - 1);
+					Gdx.app.log(TAG, "entering fight, energy left "
+							+ Singleton.getIntance().getUserInfo()
+									.getUser_energy());
+				} else {
+					Gdx.app.log(TAG, "expend refused with code " + code + ": "
+							+ data);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Gdx.app.error(TAG, "malformed expend reply: " + data, e);
 			}
 		}
 	};
